The view half of the bind card contract is one flat list in which input getters and result callbacks are interleaved. `getRemark` sits between two message callbacks, `getSubCode` comes after the last result callback, and the comment about "these four callbacks" is followed by unrelated ones. Code that needs only the form values, or only one kind of result, still has to depend on the whole view. Organise the contract so that the form input and each group of results can be understood and depended on separately. The existing activity and presenter must keep compiling unchanged, with identical member names and signatures.

`View` currently carries two unrelated jobs, and its own comment says so: it "mixes input getters with result callbacks". It opens with `onVerifyCodeSent` and `onVerifyCodeError`, and then moves straight on to `getAreaText` without even a blank line. From there the order looks like the order in which members were added, not an order a reader could use.

The later part is harder to follow. `getRemark` comes directly after `showFailMessage`, and `getSubCode` comes directly after `onModifySuccess`, far from `getSubName`, which it seems to belong with. The comment that begins "These four callbacks" covers `onModifyFailed`, `onCountdownStart`, `onModifyError` and `onModifySuccess`. However, `onRealNameAuthSuccess` and `showBindCardDetail` stand before the fourth of these, so anyone counting downwards from the comment picks up the wrong fourth callback.

The mixing also has a cost in the types. A function that checks `getCertNbr` and `getPhone` before a submit can only take a `View` as its parameter today, although it never reports a result. A test of that function then needs a fake that also implements every callback. In the other direction, code that only delivers a verify code result receives access to the user's ID number and account number, which it has no reason to read.

I want the grouping to exist in the type system, so I split the members into `Form`, `VerifyCodeCallback`, `DetailCallback` and `ModifyCallback`, and let `View` extend all four together with `MvpView`. Reordering the members and adding section comments would be a smaller step, and it would fix the misleading "four callbacks" comment. It would still leave every consumer depending on the full interface, and nothing would stop the next getter from landing among the callbacks again.

Another option is to replace the getters with one data class that holds all the form values. I decide against it here, because the activity overrides each getter individually and the presenter probably reads them one at a time. That design would either force both of them to change or leave two parallel ways to read the same input. It would also fix the moment at which the text fields are read, which is a change of behaviour and not of structure. With `Form` as an interface, each getter still reads its value when it is called.

Compatibility decides the details. `BindCardActivity` declares `BindCardContract.View` as its supertype and overrides members such as `getSubName`, `getRemark` and `onCountdownStart`. In Kotlin, an `override` is equally valid when the member comes from a superinterface of `View`, so those declarations still compile. I keep every name, parameter type and nullability as it is, which means `getSubCode` stays `String?` and `getRemark` stays `String`. I add no new abstract member, because that would break the activity at once. The presenter can also keep calling everything through a `View` reference, since the inherited members are all available there.

Two members fit none of the groups. `showFailMessage` takes a plain `String` and says nothing about which request failed, so placing it in one group would suggest a restriction that the signature does not express. `onRealNameAuthSuccess` takes `RealNameAuthInfo`, a type that none of the other callbacks use, and an interface for a single method would gain little. Both stay declared directly in `View`, and the comment there says that they belong to no group.

Two concrete cases show the effect. Suppose the activity's `subCode` is "0102" and a helper builds a label from `getSubName` and `getSubCode`. Today its parameter has to be a `View`, and `getSubCode` returns "0102". With the split, the parameter can be a `Form`, and the same activity object can be passed and returns the same "0102". For the second case, take a helper that forwards a `VerifyCodeInfo` to `onVerifyCodeError`. A fake for it has to implement all of `View` today, but it needs only the two methods of `VerifyCodeCallback` afterwards. A call made through `View` reaches the same override in both cases.

The comments have to move with the members. The remark about nullable getters belongs on `Form`, and the "mixes" sentence goes away because it is no longer true of any single interface. The note on the four callbacks becomes the description of `ModifyCallback`, where exactly those four are declared, and it keeps the facts about `onCountdownStart` and `onModifySuccess`. The header still describes `View` correctly as supplying values and receiving results, so it only needs a sentence on where the members are now declared.

No runtime logic changes, so the main check is that the activity and the presenter compile untouched. A small test can pin down the purpose: it implements `Form` alone and passes it to a function that reads `getCertNbr`, and it passes a full `View` fake to the same function. One remaining risk is code that lists the methods declared on `View` by reflection, because inherited members would be missing from that list. I consider this unlikely for an MVP contract, but a quick search of the base classes should confirm it.

@@ -1,6 +1,8 @@
 /*
  * Defines the MVP contract for binding a real-name bank card. View supplies the form values and
  * selected region and bank codes through getters, and receives server results through callbacks.
+ * Most of its members are inherited: Form declares the getters, while VerifyCodeCallback,
+ * DetailCallback and ModifyCallback declare the callbacks by topic.
  * Presenter has three actions. In the activity, initData calls loadBindCardDetail when user data
  * should be shown, and the send and confirm clicks call sendVerifyCode and submitBindCard.
  */
@@ -15,14 +17,11 @@
 
 interface BindCardContract {
     /**
-     * Mixes input getters with result callbacks. Getters with nullable types may return null,
-     * though the activity returns stored strings.
+     * Input getters of the card form, with no callbacks. Getters with nullable types may return
+     * null, though the activity returns stored strings.
      */
-    interface View : MvpView {
+    interface Form {
 
-        fun onVerifyCodeSent(info: VerifyCodeInfo)
-
-        fun onVerifyCodeError(info: VerifyCodeInfo)
         fun getAreaText(): String
 
         fun getName(): String
@@ -42,11 +41,32 @@
         fun getBankText(): String?
 
         fun getBankName(): String?
+
         fun getSubName(): String?
+
+        fun getSubCode(): String?
 
         fun getPhone(): String
 
         fun getCertNbr(): String
+
+        fun getRemark(): String
+    }
+
+    /**
+     * Results of requesting a verify code.
+     */
+    interface VerifyCodeCallback {
+
+        fun onVerifyCodeSent(info: VerifyCodeInfo)
+
+        fun onVerifyCodeError(info: VerifyCodeInfo)
+    }
+
+    /**
+     * Results of loading the bind card detail.
+     */
+    interface DetailCallback {
 
         /**
          * Reports a failed detail load; the activity shows the message and unlocks the name and ID
@@ -54,25 +74,33 @@
          */
         fun showDetailError(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
 
-        fun showFailMessage(msg: String)
-        fun getRemark(): String
+        fun showBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
+    }
 
-        /**
-         * These four callbacks take the same response info type. In the activity, onCountdownStart
-         * restarts the code countdown and onModifySuccess does nothing.
-         */
+    /**
+     * The four callbacks here take the same response info type. In the activity, onCountdownStart
+     * restarts the code countdown and onModifySuccess does nothing.
+     */
+    interface ModifyCallback {
+
         fun onModifyFailed(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
         fun onCountdownStart(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
         fun onModifyError(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
 
+        fun onModifySuccess(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
+    }
+
+    /**
+     * The full view that the activity implements: the form, the callback groups, and two
+     * callbacks that belong to none of the groups.
+     */
+    interface View : MvpView, Form, VerifyCodeCallback, DetailCallback, ModifyCallback {
+
+        fun showFailMessage(msg: String)
+
         fun onRealNameAuthSuccess(info: RealNameAuthResponse.RealNameAuthInfo)
-
-        fun showBindCardDetail(info: OfficeSprataBindCardDetailResponse.OfficeSprataBindCardDetailInfo)
-
-        fun onModifySuccess(info: SprataModifyOfficeBindCardResponse.SprataModifyOfficeBindCardInfo)
-        fun getSubCode(): String?
 
     }
 
